The quotes-tab tests cannot tell whether the bank chooser or the explanation prompt really opened. Robolectric keeps reporting the last popup ever shown, even after it is dismissed, and a dismissed popup's views still accept clicks. So reopening the chooser or tapping the explanation label could quietly do nothing, and the tests would still pass by clicking an old popup. Each of these steps should fail unless a new popup is showing. The wait for reloaded prices should also be able to handle a list that briefly has no rows.

Both tests reach the bank chooser through popup(), which returns the shadow application's latest popup window. That answers "which popup was shown most recently", not "did the click I just made open anything". In the first test the chooser is opened, closed with the 关闭 label, and then opened again. The comment there says popup() "now returns the new one", but nothing checks it. If the second click on ll_bank_choose showed nothing, popup() would still return the first chooser. Its content view still exists, so findViewById(R.id.ll_add_3).performClick() would still run the bank selection, and every later assertion would pass.

The explanation prompt has the same gap. After StandIn.tapWord on 说明, the test takes popup() as the prompt and asserts that it is showing. If the tap opened nothing, popup() would return the chooser from the step before. Whether that chooser is still showing after a bank is picked depends on the app. So the isShowing check catches the failure only by luck, and the following performClick on the content view would act on the chooser rather than the prompt.

In the second test the first open is at least partly covered. If no popup had ever been shown, getLatestPopupWindow would probably return null and the test would die with a NullPointerException. That is a failure, but a confusing one, and it gives no sign that the click failed to open the chooser.

What the tests need is a way to say "a popup appeared because of this step". Robolectric has no event for that, but the identity of the latest popup works. I record popup() before the trigger, perform the trigger, and then require that the latest popup is non-null, is a different object from the recorded one, and is showing. A small helper, opened(previous), makes these three assertions and returns the new popup, so callers can use it directly instead of calling popup() again.

I take the previous popup as a parameter instead of wrapping the trigger in a callback. The triggers differ: three are performClick calls and one is StandIn.tapWord, which probably throws checked exceptions. A callback would need its own functional interface just to carry those exceptions. Passing the previous popup keeps each trigger exactly where it is in the test and leaves popup() as it is. Its comment stays accurate, and the helper's own comment explains why popup() alone is not enough.

Applied to the first test: I save the popup before the first click on ll_bank_choose, and the chooser is whatever opened(before) returns. The close step then taps 关闭 on that chooser and asserts that this chooser, not just "the latest popup", is no longer showing. The reopen calls opened(chooser), so it must produce a different, showing window before ll_add_3 is clicked on it. For the explanation prompt, the previous popup is the reopened chooser, so a tap that opens nothing fails at once. I keep the existing assertTrue(prompt.isShowing()) even though the helper already checks it, so no check the test had disappears. In the second test the chooser comes from opened(before) before ll_add_6 is clicked.

One edge case is the first open in each test, where there may be no earlier popup and before is null. assertNotSame(null, latest) passes for any non-null latest, and assertNotNull before it gives a clear message when nothing opened at all. So the helper works the same with or without an earlier popup. Robolectric resets the shadow application between tests, so a popup from the first test cannot pose as the second test's chooser.

While reading the reload wait I found a second weakness in the same flow. firstPrice calls grid.getChildAt(0).findViewById(...) with no guard. The first test waits with StandIn.await(() -> !firstPrice(grid).equals(bank3)). If the fragment empties or rebinds the list while the new bank's quotes load, getChildAt(0) can be null for a moment. The lambda would then throw a NullPointerException. That exception is probably passed through by await, and it would fail the test for a transient state instead of waiting it out.

I cannot make firstPrice return an empty string for that case. "" differs from the saved price, so the wait would end early, before any new price is shown. Instead firstPrice returns null when no row is laid out. The wait treats null as "not yet" and only ends once a row exists and its price differs from bank3. Because bank3 is now read through the same helper, I assert that it is non-null. The list was just checked to hold 13 items with a 美元 first row, so this holds today, and it pins down that the baseline really came from a row.

Example values: under the current lines, suppose the reload clears the list for one looper step. The lambda calls getChildAt(0), gets null, and throws, so the test fails even though a moment later the first row would show bank 0's 698.60 instead of the saved bank3. Under the new lines that step yields null and the condition is false. The next step finds the row with 698.60, which is not equal to bank3, and the wait ends normally. Similarly, if reopening the chooser stops showing a window, the current test goes on with the first chooser and passes. The new test fails at opened(chooser) with "no new popup was shown".

The change needs two extra static imports, assertNotNull and assertNotSame, beside the other Assert imports. The comment on the reopen step claimed something unverified and now describes what the helper enforces. The comment on firstPrice explains the null return. No assertion becomes weaker. The item counts, bank names, stored bank index and preference check all stay as they are, and popup(), openQuotes and the server setup keep their behaviour.

Together these pin down that each step in the chooser flow that should open a window really produces a new one: opening, reopening and asking for the explanation. They also make the wait for new prices depend on the new prices appearing, not on the list never being empty mid-reload.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Returns the popup shown after {@code previous} was recorded. Robolectric keeps returning a
+     * dismissed popup when nothing new opens, and that popup's views still accept clicks, so
+     * popup() alone cannot tell whether the step that should open a popup really did.
+     */
+    private static PopupWindow opened(PopupWindow previous) {
+        PopupWindow latest = popup();
+        assertNotNull("no popup was shown", latest);
+        assertNotSame("no new popup was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the buy price of the first row, or null while the list has no row laid out, for
+     * example while a reload replaces the quotes.
+     */
     private static String firstPrice(RecyclerView grid) {
-        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_f_buy_pri)).getText().toString();
+        View row = grid.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_f_buy_pri)).getText().toString();
     }
 
     @Test
@@ -82,26 +105,34 @@
         // The server widens its spread by 0.0005 per bank index, so with a mid of 700, bank 0 buys
         // at 698.60 and bank 1 at 698.25; this saved price lets the test see the reload.
         final String bank3 = firstPrice(grid);
+        assertNotNull(bank3);
 
+        PopupWindow before = popup();
         tab.findViewById(R.id.ll_bank_choose).performClick();
+        PopupWindow chooser = opened(before);
         // Sends a real down and up touch to the close label, so the popup's own click handling
         // dismisses it.
-        StandIn.tapWord(popup().getContentView(), "关闭");
-        assertFalse(popup().isShowing());
-        // Closing dismissed the first popup, so the chooser is opened again and popup() now
-        // returns the new one.
+        StandIn.tapWord(chooser.getContentView(), "关闭");
+        assertFalse(chooser.isShowing());
+        // Closing dismissed the first chooser, so opening it again must show a new popup rather
+        // than leave popup() returning the dismissed one.
         tab.findViewById(R.id.ll_bank_choose).performClick();
-        popup().getContentView().findViewById(R.id.ll_add_3).performClick();
+        PopupWindow again = opened(chooser);
+        again.getContentView().findViewById(R.id.ll_add_3).performClick();
         assertEquals("工商银行", bank.getText().toString());
         // Picking this entry stores bank index 0.
         assertEquals(0, MySharePreference.getBankChooseData(context));
-        StandIn.await(() -> !firstPrice(grid).equals(bank3));
+        // A reload may leave the list without rows for a moment, which counts as not loaded yet.
+        StandIn.await(() -> {
+            String price = firstPrice(grid);
+            return price != null && !price.equals(bank3);
+        });
         assertEquals(13, grid.getAdapter().getItemCount());
 
         // Searches the whole activity window for the explanation label, which must appear exactly
         // once and be visible.
         StandIn.tapWord(activity.getWindow().getDecorView(), "说明");
-        PopupWindow prompt = popup();
+        PopupWindow prompt = opened(again);
         assertTrue(prompt.isShowing());
         prompt.getContentView().performClick();
         assertFalse(prompt.isShowing());
@@ -122,8 +153,9 @@
         final RecyclerView grid = tab.findViewById(R.id.rv);
         assertEquals(0, grid.getAdapter().getItemCount());
 
+        PopupWindow before = popup();
         tab.findViewById(R.id.ll_bank_choose).performClick();
-        popup().getContentView().findViewById(R.id.ll_add_6).performClick();
+        opened(before).getContentView().findViewById(R.id.ll_add_6).performClick();
         StandIn.await(() -> grid.getAdapter().getItemCount() == 13);
         assertEquals("招商银行", ((TextView) tab.findViewById(R.id.tv_pri_bank_name)).getText().toString());
         assertNotEquals("", MySharePreference.getExchangeRData(context));
